Reading a results file keeps only "NTC" calls. The allele calls "1", "2" and "1 and 2" that the export writes all come back as undetermined, so a file cannot be written out and read back with its calls intact. Reading should recognise every call text the export produces and keep its code.

Today callToInt checks only for the exact text "NTC" and returns ADClassification.cNTC. Every other string falls through to ADClassification.cUNDETERMINED. The importer trims the text after the call column and passes it to callToInt, so a call written as "1", "2" or "1 and 2" is stored as undetermined. intTocall is the other half of this mapping. It turns code 1 into "1", 3 into "2" and 2 into "1 and 2", and exportToTextFile writes those texts under "Call". So the two directions do not agree, and a round trip loses every allele call.

The fix belongs in callToInt, because it is the single point where call text becomes a code. I make it the exact inverse of intTocall for the allele texts. I use the same literal codes 1, 3 and 2 that intTocall tests for. If I reached for ADClassification constants whose names and values I would have to assume, the two methods could drift apart. Matching stays exact and case-sensitive, as it already is for "NTC". The text arrives trimmed, so "1 and 2" with its inner spaces compares cleanly. "Undetermined", an empty call and any unknown text still fall through to cUNDETERMINED. The comment in importFromTextFile says only "NTC" survives, so it has to change as well.

Here is one example. An exported row whose call column reads "2" currently imports as cUNDETERMINED. After the change it imports as code 3, and intTocall(3) writes "2" again. A row reading "1 and 2" goes from cUNDETERMINED to 2. "NTC" still gives cNTC and "Undetermined" still gives cUNDETERMINED. One difference is visible to callers: the mCall array handed to SNPcaller.analyze can now hold allele codes taken from the file instead of only NTC or undetermined. This is the intended effect. Whether the auto caller treats these codes as preset calls probably still has to be checked.

A test should cover callToInt(intTocall(c)) == c for codes 1, 2 and 3. It should also check that "NTC" gives cNTC, and that "", "Undetermined" and lowercase text such as "ntc" give cUNDETERMINED.

@@ -176,8 +176,9 @@
                 // read call class if exists
                 index=indexOfithOccurence(inline, "\t", ithOccurence)+1;
                 String call = inline.substring(index).trim();
-                // Only the exact text "NTC" becomes cNTC; any other call, including an empty one,
-                // is stored as undetermined.
+                // The exact texts "NTC", "1", "2" and "1 and 2" keep their codes, the inverse of
+                // intTocall; any other call, including an empty one or "Undetermined", is stored
+                // as undetermined.
                 int theADClassification = callToInt(call);
                                 
                 arrays.mWellIndex[usedLineCount]=well_id;
@@ -287,6 +288,17 @@
         if(call.equals("NTC")) {
             return ADClassification.cNTC;
         }
+        // The allele call texts written by intTocall map back to the same codes, so a file
+        // written by exportToTextFile reads back with its calls intact.
+        if(call.equals("1")) {
+            return 1;
+        }
+        if(call.equals("2")) {
+            return 3;
+        }
+        if(call.equals("1 and 2")) {
+            return 2;
+        }
         return ADClassification.cUNDETERMINED;
     }
 
